The show-log task acts on some malformed or out-of-range values in the server's reply as if they were real instructions.

A reply with no `c`, or with a `c` that is not a number, is treated as an error code, so the ad is deleted with reason 8 and a new one is preloaded. A reply whose JSON could not be read at all keeps the ad, and these replies should do the same: keep the ad and log a warning.

A negative `r` puts the next request in the past. A very large `r` can wrap around and do the same. Both should give a sane delay.

The task first sets a 30-second deferral, then sends the show report and reads the JSON reply. It branches on the integer `c`, read through `JsonUtil.getInt(callBackObject, "c", -999)`. The comment above that call says openly that a reply without `c` gets -999 and is handled like any other error code. In the else branch, that means `deleteSpotAdFromDb(..., 8)` followed by `prepareNextSpotAd(activity, 3, null)`. A reply that is null only produces a warning and leaves the ad alone. So a reply that is completely unreadable is treated more gently than one that parsed but lacks its status field. I see no good reason for that difference. A reply missing its status field tells us nothing about the ad, so it should not cost us the ad.

The same goes for a `c` that is present but is not a number, such as a string the server sends by mistake. `JsonUtil.getInt` probably falls back to its default in that case too, so the result is -999 and the ad is deleted. I want both cases, missing `c` and non-numeric `c`, to go the way the null reply goes: log a warning and keep the ad.

I considered changing the -999 default to some other sentinel and testing for it. That cannot tell a real server code of -999 apart from a missing one. It also leaves the non-numeric case to whatever `JsonUtil.getInt` happens to do, which I would still have to check. Asking the `JSONObject` directly avoids both problems, and org.json is already imported. `has("c")` answers the question about presence. A `getInt("c")` inside a try answers whether the value can be read as a number. I put these two checks in a small private static helper, `hasNumericCode`, so the condition at the call site stays short.

At the call site, the single `if (callBackObject != null)` becomes two branches. The first catches a non-null reply without a numeric `c`; it warns and does nothing else. An `else if (callBackObject != null)` leads into the existing body, unchanged. The final `else` with its "get from server=> null" warning stays attached to the chain, so a null reply behaves exactly as before.

In the malformed case, the 30-second deferral set at the top of the try is not touched. That matches the existing comment saying the deferral holds unless a full reply replaces it. The debug line built from `errorCode` and `RandomUtil` is not printed for such a reply, because it sits inside the body we now skip. The new warning takes its place in the log. The -999 default stays in the `getInt` call as a harmless fallback. After the new check it should not be reached in normal operation, and the comment above it will say so rather than describe the old handling.

The second problem is the retry interval. The code reads `r` with a default of 30 and then calls `setNextRequestTime(System.currentTimeMillis() + retryInterval*1000)`. `retryInterval` is an `int` and 1000 is an `int` literal, so the product is computed in 32-bit arithmetic before it is widened to long for the addition. Any `r` above 2,147,483 overflows.

Take r = 3,000,000. The intended delay is 3,000,000,000 ms, but the int product wraps to -1,294,967,296. The next request time lands about fifteen days in the past, so the deferral is gone. A negative `r` does the same without any overflow. With r = -5, the next request time is set to now minus 5,000 ms. Neither outcome can be what the server means. The effect is that the throttle the task just set is lifted entirely.

I move this into a second helper, `retryDelayMillis(JSONObject data)`. It reads `r` with the same default of 30. If the value is negative, it logs a warning and falls back to 30. It returns `retryInterval * 1000L`, so the multiplication happens in long arithmetic. With the new code, r = 3,000,000 gives 3,000,000,000 ms, roughly 34.7 days ahead. r = -5 gives 30,000 ms. r = 45 still gives 45,000 ms and a missing `r` still gives 30,000, so the example in the existing comment stays true. I only need to extend it to mention the negative and large cases.

I considered whether r = 0 should also fall back to 30. I decided it should not. Zero is a plausible deliberate answer from the server, meaning "ask again whenever you like". The current code honours it, and nothing in these lines suggests it is invalid. I also considered an upper cap. But no limit appears anywhere in the code, and the server is the one deciding how long to back off. Inventing a maximum would be a new setting rather than a fix. Once the arithmetic is done in long, no `int` value of `r` can overflow the addition to `currentTimeMillis()`.

Besides the helpers and the two call sites, three comments would become false and need updating. The file header says any other code deletes the ad with reason 8; it should now say that this applies to other numeric codes, and that a reply without a usable `c` keeps the ad. The comment on the `c` read described the -999 handling that no longer applies. The comment in the non-zero branch said the -999 fallback lands there; it should now say that only a numeric non-zero code reaches that branch. Nothing about the request URL, the reason numbers, the `n`, `e` and `csd` handling, or the Wi-Fi preload changes. Callers still create the task the same way, through `new ShowLogTask(new SpotAdRequestHolder(this))`.

A test should check four things. A reply `{}` or `{"c":"x"}` leaves the stored ad alone and does not trigger a preload, and the next request time remains roughly 30 seconds ahead. `{"c":1}` still deletes the ad with reason 8. `{"c":0,"d":{"r":-5,"n":0}}` sets the next request time about 30,000 ms ahead and still deletes the ad with reason 7. `{"c":0,"d":{"r":3000000,"n":0}}` sets it about 3,000,000,000 ms ahead, not in the past. A reply of `{"c":0,"d":{"r":0,...}}` should keep the existing behaviour of an immediate next request, which guards against over-correcting the zero case.

@@ -3,7 +3,10 @@
  * according to the JSON reply. The flow mirrors ClickLogTask, except that it builds the request
  * with SpotAdRequests.buildPlayReport. A code-0 reply with data resets the next-request time and
  * either deletes the ad with reason 7 or refreshes its e and csd values and saves it. Any other
- * code deletes it with reason 8. Every Exception is logged and swallowed.
+ * numeric code deletes it with reason 8. A reply whose c is missing or not a number is logged and
+ * leaves the ad alone, like a reply that could not be read at all. A negative r falls back to the
+ * 30-second default, and r is scaled in long arithmetic so a large value cannot wrap into the
+ * past. Every Exception is logged and swallowed.
  */
 package net.youmi.android.spotad;
 
@@ -36,8 +39,12 @@
 
 					JSONObject callBackObject = HttpConnector.getJsonResponse(activity, url.toString());
 
-					if (callBackObject != null) {
-						// A reply without c gets -999 and is handled like any other error code.
+					if (callBackObject != null && !hasNumericCode(callBackObject)) {
+						// A reply without a numeric c says nothing about the ad: it is kept, no
+						// preload starts and the 30-second deferral set above stays in place.
+						Logger.warn("sendSpotAdShowLogToServer:reply without numeric c => ad kept");
+					} else if (callBackObject != null) {
+						// c is present and numeric here, so the -999 default is only a fallback.
 						int errorCode = JsonUtil.getInt(callBackObject, "c", -999);						
 						try{
 							StringBuilder debug = new StringBuilder();
@@ -54,10 +61,10 @@
 							// Code 0 without a d object leaves the ad and the 30-second deferral
 							// untouched.
 							if (data != null) {
-								int retryInterval = JsonUtil.getInt(data, "r", 30);
 								// Example: r = 45 sets the next request 45,000 ms ahead; a missing
-								// r gives 30,000.
-								DeviceInfo.setNextRequestTime(System.currentTimeMillis() + retryInterval*1000);
+								// or negative r gives 30,000, and r = 3000000 gives 3,000,000,000
+								// instead of wrapping around to a time in the past.
+								DeviceInfo.setNextRequestTime(System.currentTimeMillis() + retryDelayMillis(data));
 								// n = 0 or a missing n removes the ad with reason 7 and preloads
 								// another with no content id.
 								if (JsonUtil.getInt(data, "n", 0) == 0) {
@@ -99,8 +106,8 @@
 								}
 							}
 						} else {							
-							// A non-zero code, including the -999 fallback, removes the ad with
-							// reason 8.
+							// A non-zero numeric code removes the ad with reason 8. A reply whose
+							// c is missing or not a number is kept out of this branch above.
 							SpotAdDatabase.deleteSpotAdFromDb(activity,currentAd.getContent(),8);
 							SpotAdManager.prepareNextSpotAd(activity, 3, null);
 						}
@@ -118,4 +125,34 @@
 		}
 	}
 
+	/**
+	 * True when the reply carries c and it can be read as a number. A reply without c,
+	 * or with a c that is not a number, is malformed rather than an error code.
+	 */
+	private static boolean hasNumericCode(JSONObject reply) {
+		if (!reply.has("c")) {
+			return false;
+		}
+		try {
+			reply.getInt("c");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Delay before the next request, in milliseconds, taken from r of a code-0 reply.
+	 * A missing or negative r gives the 30-second default; r = 0 is kept as sent.
+	 * The product is formed as a long, so a large r cannot overflow into a negative delay.
+	 */
+	private static long retryDelayMillis(JSONObject data) {
+		int retryInterval = JsonUtil.getInt(data, "r", 30);
+		if (retryInterval < 0) {
+			Logger.warn("sendSpotAdShowLogToServer:negative r => " + retryInterval + ", using 30");
+			retryInterval = 30;
+		}
+		return retryInterval * 1000L;
+	}
+
 }
